The writer's idea of how much it has sent is wrong. It counts characters handed to `write`, not the UTF-8 bytes that actually go into each request body. Any text outside ASCII is under-counted. The size check that decides when to start a new request therefore lets bodies grow far beyond the intended limit for accented or non-Latin data. The overall byte total reported for a partition is also off.

Both `getTotalBytesSent` and `getTotalBytesOverall` should report real encoded bytes. Existing callers should keep compiling and keep their meaning of "bytes sent in the current request" and "bytes in finished requests".

Today `write(char[], int, int)` adds `len` to `totalBytesSent` before handing the characters to `httpOutputStreamWriter`. That writer is an `OutputStreamWriter` that encodes as UTF-8 into the connection's output stream. The field comment admits the count is "len of each char array, not encoded UTF-8 bytes". So the number is a character count that only happens to equal bytes for pure ASCII.

The caller compares `getTotalBytesSent()` against 2.5E06 to decide when to call `httpStreamWriterFlushAndInitNewHttpConnection`. For ASCII data, 2.5 million characters really is about 2.5 million bytes. For a column of accented names, two bytes per character is common. For CJK text it is three, so a request can quietly carry around 7.5 MB before the threshold trips. The totals moved into `totalBytesOverall` inherit the same error. The cause is simply that the count is taken before encoding.

A simple example shows the gap. Writing the test's line "null_string|5|true|false|1|null_string\n" is 39 characters, all ASCII, so the old count is 39 and the real body grows by 39 bytes. Writing "Zürich|€" is 8 characters. Under the present code the count goes up by 8, but the request body grows by 11 bytes: "Zürich" is 7 bytes, the bar is 1 and the euro sign is 3.

One fix would be to compute the UTF-8 length of each char array inside `write`, by walking the characters or by encoding them a second time. I do not want that. Surrogate pairs can be split across two `write` calls, and a second encoding would double the CPU work on the hot path.

The measurement that is always right is the one taken after the encoder has done its job. So I put a small counting stream between the `OutputStreamWriter` and the connection's `OutputStream`. Every byte that reaches the request body passes through it exactly once, whatever the characters were.

The counting stream is a private static nested class extending `java.io.FilterOutputStream`. It holds a `long` count and overrides both `write(int)` and `write(byte[], int, int)`. The array overload matters, because the inherited one would forward byte by byte and make every chunk slow. Both overloads delegate straight to `out` and add to the count. `flush` and `close` are inherited and pass through to the wrapped stream, so ending the chunked body still works exactly as before. It also gets `getCount` and `resetCount`. The only new import is `FilterOutputStream`.

`createNewHttpOutputStreamWriter` wraps the connection's stream in a fresh counter, stores it in a `countingOutputStream` field, and builds the `OutputStreamWriter` on top of it. Because each request gets its own counter, the per-request figure starts at zero whenever a new connection is opened. The `totalBytesSent` field goes away. `write` becomes a pure delegation, and `getTotalBytesSent` returns the counter's value narrowed with `Math.toIntExact`.

The signature stays `int`, so the caller's comparison with 2.5E06 compiles unchanged. Both getters keep returning `int`, which matters because the caller stores `getTotalBytesOverall()` in an `int` local. A single request exceeding two gigabytes would now fail loudly instead of wrapping to a negative number. Given the caller's threshold, that should never happen.

There is one behavioural subtlety I need to document rather than hide. `OutputStreamWriter` keeps a small internal byte buffer, probably a few kilobytes. Bytes only reach the counter when that buffer fills or when the writer is flushed. So right after writing the 39-character line, `getTotalBytesSent` reports 0 rather than 39; after `flush()` it reports 39.

For the caller's purpose this lag is harmless. The threshold is megabytes, and the worst case is that a request is split one buffer later than an exact count would split it. I will state this in the getter's Javadoc and in the comment of the public `flush()`, which now also makes the count exact.

The lag also changes where the per-request total must be moved into the overall total. The current `httpStreamWriterFlushAndGetResponse` moves `totalBytesSent` into `totalBytesOverall` before flushing. With a post-encoding count, that would miss whatever the encoder still holds.

So the move has to happen after `flush()` and `close()` on the writer. It goes in a `finally` around those two calls. That keeps today's behaviour that the current request's count always lands in the overall total and the current count is back at zero, even if flushing throws. It also keeps it ahead of the status-code check, so a non-200 reply still leaves the bytes counted as before. The explanatory comment with the 5,000,000 plus 2,600,000 example moves along with the code and gains a sentence about why the move waits for the close.

After `close()` on the public writer, `getTotalBytesSent` must read 0, as it does today. That is why the counter is reset explicitly in that `finally` instead of relying on the next request's fresh counter. Nothing else changes: no new request is opened on close, `disconnect` still only drops the connection, and the record count is still read from the response body as before.

The field comments and the class header currently speak of characters or of `totalBytesSent`, and the `getTotalBytesOverall` Javadoc does not say what is counted. I reword them to describe encoded bytes. The header explains the wire behaviour of the class, and a stale "characters are counted" there would mislead anyone tuning the split size.

The on-wire format is untouched. The same bytes, the same headers, the same chunked mode and the same response parsing are used; only the bookkeeping differs.

A test should pin three things. First, after writing "Zürich|€" and calling `flush()`, `getTotalBytesSent` is 11, not 8. Second, after a second request is opened via `httpStreamWriterFlushAndInitNewHttpConnection`, the per-request count starts again from 0 while `getTotalBytesOverall` holds the first request's bytes. Third, after `close()`, `getTotalBytesOverall` equals the sum of the UTF-8 lengths of everything written and `getTotalBytesSent` is 0. With pure ASCII input such as the test's line, the overall total after `close()` remains 39, the same as today.

@@ -1,8 +1,10 @@
 /*
  * A java.io.Writer that streams CSV text to the server as the body of HTTP POST requests,
  * splitting one partition across several requests. The constructor looks up the partition's upload
- * URL once and opens the first chunked POST. Characters written go to the current request and are
- * counted; httpStreamWriterFlushAndInitNewHttpConnection finishes the request, reads the record
+ * URL once and opens the first chunked POST. Characters written are encoded as UTF-8 into the
+ * current request, and the encoded bytes that reach the connection are counted (not characters,
+ * so multi-byte text counts at its real size on the wire);
+ * httpStreamWriterFlushAndInitNewHttpConnection finishes the request, reads the record
  * count from its response and opens a fresh one, while close finishes the last request without
  * opening another. Running totals add up across every finished request.
  */
@@ -12,6 +14,7 @@
 import com.tellario.spark.model.datatype.sparkwrite.AppObjectWritePartitionVO;
 import com.tellario.spark.web.client.DataTypeResourceClient;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,13 +34,14 @@
     private Writer httpOutputStreamWriter;
     private HttpURLConnection httpURLConnection;
     /**
-     * Characters written into the current request only (len of each char array, not encoded UTF-8
-     * bytes); reset to zero whenever a request is finished.
-     */
-    private int totalBytesSent = 0;
+     * Sits between the UTF-8 encoder and the connection's output stream and counts the encoded
+     * bytes of the current request only; a fresh counter is created for every new request, and the
+     * count is reset to zero whenever a request is finished.
+     */
+    private CountingOutputStream countingOutputStream;
     private int numberOfRecordsWritten = 0;
     /**
-     * Sum of totalBytesSent over all finished requests.
+     * Sum of the encoded bytes of all finished requests.
      */
     private int totalBytesOverall = 0;
 
@@ -73,8 +77,10 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.connect();
             OutputStream outputStream = httpURLConnection.getOutputStream();
+            // The counter sees the bytes after encoding, so multi-byte characters count fully.
+            this.countingOutputStream = new CountingOutputStream(outputStream);
             // Text is encoded as UTF-8 on the way into the request body.
-            return new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
+            return new OutputStreamWriter(countingOutputStream, Charset.forName("UTF-8"));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -82,12 +88,16 @@
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
-        totalBytesSent = totalBytesSent + len;
         httpOutputStreamWriter.write(cbuf, off, len);
     }
 
+    /**
+     * Encoded UTF-8 bytes that have reached the current request's connection stream. The encoder
+     * keeps a small buffer of its own, so text written since the last flush may not be counted yet;
+     * after flush() the figure is exact. Zero again once a request is finished.
+     */
     public int getTotalBytesSent() {
-        return totalBytesSent;
+        return Math.toIntExact(countingOutputStream.getCount());
     }
 
     /**
@@ -100,15 +110,20 @@
     }
 
     private void httpStreamWriterFlushAndGetResponse() {
-        // Moves the current count into the overall total first, e.g. 5,000,000 already finished
-        // plus 2,600,000 now gives 7,600,000, with the current count back at 0.
-        totalBytesOverall = totalBytesOverall + totalBytesSent;
-        totalBytesSent = 0;
         try {
-            httpOutputStreamWriter.flush();
-            // Closing the writer ends the request body; getResponseCode then waits for the
-            // server's reply.
-            httpOutputStreamWriter.close();
+            try {
+                httpOutputStreamWriter.flush();
+                // Closing the writer ends the request body; getResponseCode then waits for the
+                // server's reply.
+                httpOutputStreamWriter.close();
+            } finally {
+                // Only after the flush has the encoder handed over its last bytes, so the count
+                // of this request is complete here. It moves into the overall total before the
+                // reply is checked, e.g. 5,000,000 already finished plus 2,600,000 now gives
+                // 7,600,000, with the current count back at 0.
+                totalBytesOverall = totalBytesOverall + Math.toIntExact(countingOutputStream.getCount());
+                countingOutputStream.resetCount();
+            }
 
             int responseCode = httpURLConnection.getResponseCode();
 
@@ -140,7 +155,8 @@
 
     @Override
     public void flush() throws IOException {
-        // Pushes buffered text into the current request without ending it.
+        // Pushes buffered text into the current request without ending it; afterwards
+        // getTotalBytesSent counts every byte written so far.
         httpOutputStreamWriter.flush();
     }
 
@@ -152,7 +168,7 @@
     }
 
     /**
-     * Counts only finished requests, so it is complete only after close().
+     * Counts the encoded bytes of finished requests only, so it is complete only after close().
      */
     public int getTotalBytesOverall() {
         return totalBytesOverall;
@@ -161,4 +177,38 @@
     public int getNumberOfRecordsWritten() {
         return numberOfRecordsWritten;
     }
+
+    /**
+     * Passes bytes straight through to the connection's stream and counts them. The array write is
+     * overridden as well, because FilterOutputStream would otherwise hand the bytes on one at a
+     * time.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        void resetCount() {
+            count = 0;
+        }
+    }
 }
